The Facebook tests have one helper that plays the user on the login screen, but the Google sign-in path has none. Three tests each answer the Google screen by hand, and only one of them checks that the screen really is the Google sign-in screen. Coverage of the Google user is also thin. Nothing checks that a Google login replaces a guest's identity everywhere the guest's id was held. Nothing checks that binding a token after a Google login goes to the Google user. Nothing checks that startLogin leads to a completed login. Google sign-in should be as easy to drive and as well covered as Facebook login.

The tests drive the SDK's sign-in screens by taking the next activity started for a result and answering it through NativeManager.onActivityResult. For Facebook there is a helper, facebookUser. It takes the screen, asserts LoginManager.REQUEST_CODE, answers with a logged-in intent and waits for the listener. For Google there is nothing like it. serverErrorsGive68001And68002 and logoutSignsOutOfGoogle each call NativeManager.onActivityResult(100, Activity.RESULT_OK, GoogleSignIn.signedInIntent(screen().intent, ...)) inline. They pass a hard-coded 100 without checking that the screen they just popped had that request code. Only userLoginUnionLogsInTheGoogleUser asserts the request code and the ACTION_SIGN_IN action.

That leaves two gaps. If userLogin ever opened some other activity first, the inline calls would feed a Google result against request code 100 using the wrong intent, and the failure would show up later and look unrelated. The second gap is that the Google user is only checked for id, name and type in one test. The guest test is much stronger: it checks getUid, getUnionUid, the analytics account id and the accept report. Nothing checks the same after a Google login, and in particular nothing checks it after a guest login, which is the switch a real player makes.

I want one Google counterpart to facebookUser, split into two steps. The first, googleSignIn, pops the screen, asserts request code 100 and ACTION_SIGN_IN, and answers with GoogleSignIn.signedInIntent built from the popped intent. It does not wait. The second, googleUser, calls the first and then returns done(a).data, just as facebookUser does.

The split matters because of userLoginUnionLogsInTheGoogleUser. That test asserts that the "sdk_step" / "login_call_success" event is logged by the time onActivityResult returns, before the union login answers. A helper that always waited would make that check meaningless. So that test uses googleSignIn, keeps the logged() assertion before done(a), and still gets the request-code and action checks it had before, now from the helper. The other callers use googleUser.

The helper passes s.requestCode to onActivityResult rather than the literal 100. It has already asserted the two are equal, so the value is the same, and this mirrors facebookUser. The comment "Request code 100 is the Google sign-in screen opened by userLogin" moves into the helper, because the inline call it described is gone.

In serverErrorsGive68001And68002 the Google step becomes googleUser(google, "g-9", "Cy", null), followed by the existing 68002 assertion on google.code. I do not add a null-data assertion there. The guest path is known to answer null data on a bad body, but I have no such statement for the Google union listener, so I leave that unasserted.

In logoutSignsOutOfGoogle the change is in behaviour as well as form. Today the test answers the Google screen and moves straight to getLastSignedInAccount without ever waiting for the union login. With googleUser it waits for the answer and asserts code 0 before testing sign-out. That is a sharper check, and it means the logout steps no longer run while a union login request may still be in flight.

failedGoogleSignInAnswersMappedCode currently calls screen() only to consume it. I turn that into assertEquals(100, screen().requestCode). Each failure row then also checks that the failure came back against the screen the SDK actually opened. It cannot use the helper, because it answers with GoogleSignIn.failedIntent and RESULT_CANCELED.

startLoginChecksTheVersionBeforeSignIn only asserts that a screen with code 100 appears. In the branch with Util.DISABLE_UPGRADE_CHECK set, I replace assertEquals(100, screen().requestCode) with googleSignIn("g-3", "Ivy", null). That keeps the request-code check and adds the action check. The test then waits for the listener passed to startLogin, expecting code 0 and the union id server.unionUid("1", "g-3"). It still ends by asserting checks + 1 /version requests, so no extra version check appears. This assumes startLogin hands its listener to the same Google union login that userLogin uses, which is probably so given that both open request code 100.

userLoginUnionLogsInTheGoogleUser also gains two assertions. The first is that the avatar passed to signedInIntent ("https://img/ann.png") is what user.getAvatar() returns, matching how the Facebook test checks getAvatar. The second is that NativeManager.getUid() equals the Google union id, as the guest test checks for guests.

There are two new tests. googleLoginReplacesTheGuestUser logs in as a guest, keeps the guest id, then logs in with Google as "g-5". It checks that the new id is server.unionUid("1", "g-5") and differs from the guest id, using assertNotEquals, which needs a new static import. It then checks that getUid, getUnionUid and ThirdPartyAnalytics.thinkingAnalytics.accountId all hold the Google id, and waits for a /user/accept request carrying it, as the guest test does. userDeleteBindsTokenToTheGoogleUser logs in with Google as "g-4", binds "tok-g" through the existing bind helper, and checks that server.boundAccount("tok-g") is server.unionUid("1", "g-4"). This extends userDeleteBindsTokenToCurrentUser, which only covers guests.

Two concrete inputs show the difference. Today, in logoutSignsOutOfGoogle, answering with "g-8" leaves the Answer a with a possibly still-null code when logout is called, and the test never looks at it. With the new lines, googleUser blocks up to waitFor's deadline until a.code is set, and the test requires it to be 0. In the failure table, the row {12501, 12501, "Sign-in was cancelled"} today passes whatever request code the popped screen had. With the new lines it first requires that code to be 100.

I considered a third new test that logs in with the same Google id twice and expects the same union id. I leave it out. After the first login GoogleSignIn.getLastSignedInAccount is set, and I cannot be sure the SDK opens a sign-in screen again rather than signing in silently. A helper that asserts a screen could then fail for the wrong reason. Everything I keep pops exactly one screen per userLogin or startLogin call, as the existing tests already do.

No existing assertion is dropped or loosened. Every request-code and action check that existed still runs, through the helper where it moved. Values and messages stay as they are: 68001, 68002, the toast texts and the version count. No names other code might use change, since the additions are private helpers and new test methods.

@@ -10,6 +10,7 @@
 package com.seldalia.nativesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,24 @@
         return done(a).data;
     }
 
+    /**
+     * Plays the user signing in on the Google sign-in screen opened by userLogin or startLogin,
+     * without waiting for the union login to answer.
+     */
+    private void googleSignIn(String id, String name, String avatar) {
+        ShadowActivity.IntentForResult s = screen();
+        // Request code 100 is the Google sign-in screen.
+        assertEquals(100, s.requestCode);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, s.intent.getAction());
+        NativeManager.onActivityResult(s.requestCode, Activity.RESULT_OK, GoogleSignIn.signedInIntent(s.intent, id, name, avatar));
+    }
+
+    /** Plays the Google sign-in and waits for the union login's answer, returning its data. */
+    private Object googleUser(Answer a, String id, String name, String avatar) {
+        googleSignIn(id, name, avatar);
+        return done(a).data;
+    }
+
     @Test
     public void guestLoginSavesTheUnionUser() {
         Answer a = guest();
@@ -187,9 +206,8 @@
             // The Google login's union listener hears of the bad body too.
             Answer google = new Answer();
             NativeManager.userLogin(google);
-            // Request code 100 is the Google sign-in screen opened by userLogin.
-            NativeManager.onActivityResult(100, Activity.RESULT_OK, GoogleSignIn.signedInIntent(screen().intent, "g-9", "Cy", null));
-            assertEquals(68002, (int) done(google).code);
+            googleUser(google, "g-9", "Cy", null);
+            assertEquals(68002, (int) google.code);
             assertTrue(logged("login_error", "code", "68002"));
         } finally {
             // Brings the server back in finally so the last step and later tests see it up.
@@ -205,10 +223,7 @@
     public void userLoginUnionLogsInTheGoogleUser() {
         Answer a = new Answer();
         NativeManager.userLogin(a);
-        ShadowActivity.IntentForResult s = screen();
-        assertEquals(100, s.requestCode);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, s.intent.getAction());
-        NativeManager.onActivityResult(100, Activity.RESULT_OK, GoogleSignIn.signedInIntent(s.intent, "g-7", "Ann", "https://img/ann.png"));
+        googleSignIn("g-7", "Ann", "https://img/ann.png");
         // The success step is logged by the time onActivityResult returns, before the union login
         // answers.
         assertTrue(logged("sdk_step", "type", "login_call_success"));
@@ -217,6 +232,9 @@
         assertEquals(server.unionUid("1", "g-7"), user.getId());
         assertEquals("Ann", user.getName());
         assertEquals("1", user.getType());
+        // The avatar given on the sign-in screen is kept, and the Google union id becomes the uid.
+        assertEquals("https://img/ann.png", user.getAvatar());
+        assertEquals(user.getId(), NativeManager.getUid());
     }
 
     @Test
@@ -233,7 +251,7 @@
         for (Object[] c : cases) {
             Answer a = new Answer();
             NativeManager.userLogin(a);
-            screen();
+            assertEquals(100, screen().requestCode);
             NativeManager.onActivityResult(100, Activity.RESULT_CANCELED, GoogleSignIn.failedIntent((int) c[0]));
             // The failure toast is posted, so the looper is drained before reading it.
             idle();
@@ -261,8 +279,12 @@
         // sent; the static flag is reset in finally.
         Util.DISABLE_UPGRADE_CHECK = true;
         try {
-            NativeManager.startLogin(new Answer());
-            assertEquals(100, screen().requestCode);
+            Answer started = new Answer();
+            NativeManager.startLogin(started);
+            // The sign-in screen opened by startLogin leads to a full union login.
+            googleSignIn("g-3", "Ivy", null);
+            assertEquals(0, (int) done(started).code);
+            assertEquals(server.unionUid("1", "g-3"), ((UserData) started.data).getId());
             assertEquals(checks + 1, server.requests("/version").size());
         } finally {
             Util.DISABLE_UPGRADE_CHECK = false;
@@ -279,7 +301,8 @@
 
         Answer a = new Answer();
         NativeManager.userLogin(a);
-        NativeManager.onActivityResult(100, Activity.RESULT_OK, GoogleSignIn.signedInIntent(screen().intent, "g-8", "Bea", null));
+        googleUser(a, "g-8", "Bea", null);
+        assertEquals(0, (int) a.code);
         assertNotNull(GoogleSignIn.getLastSignedInAccount(host));
         // Makes only the next sign-out fail with NETWORK_ERROR; that answers 68001 and keeps the
         // account, and the retry answers 0 and clears it.
@@ -305,6 +328,37 @@
     }
 
     @Test
+    public void userDeleteBindsTokenToTheGoogleUser() {
+        Answer a = new Answer();
+        NativeManager.userLogin(a);
+        googleUser(a, "g-4", "Hal", null);
+        assertEquals(0, (int) a.code);
+        Answer bound = bind("tok-g");
+        assertEquals(0, (int) bound.code);
+        assertEquals("tok-g", bound.data);
+        // The token goes to the Google union user, not to any earlier account.
+        assertEquals(server.unionUid("1", "g-4"), server.boundAccount("tok-g"));
+    }
+
+    @Test
+    public void googleLoginReplacesTheGuestUser() {
+        String guestId = ((UserData) guest().data).getId();
+        Answer a = new Answer();
+        NativeManager.userLogin(a);
+        UserData user = (UserData) googleUser(a, "g-5", "Flo", null);
+        assertEquals(0, (int) a.code);
+        // The Google union id differs from the guest's, and every place that held the guest id
+        // now holds the Google one.
+        assertEquals(server.unionUid("1", "g-5"), user.getId());
+        assertNotEquals(guestId, user.getId());
+        assertEquals(user.getId(), NativeManager.getUid());
+        assertEquals(user.getId(), NativeManager.getUnionUid());
+        assertEquals(user.getId(), ThirdPartyAnalytics.thinkingAnalytics.accountId);
+        // The Google user is reported as accepted, as the guest is.
+        waitFor(() -> server.requests("/user/accept").stream().anyMatch(p -> user.getId().equals(p.get("user_id"))));
+    }
+
+    @Test
     public void facebookLoginAnswersTheProfileUser() throws Exception {
         facebook();
         GraphRequest.putProfile(profile("fb-1", "Bo", "https://img/bo.png"));
